When a TRFir's input-channel schema has more than one output channel, this holder builds a cabinet device and an input device for every output channel. Callers can only reach the last pair, though. The device group code adds only that one input to the system configuration. The cabinets and inputs for the other output channels can be found only by digging through the DSP configuration, or not at all in the cabinets' case.

Callers should be able to get every cabinet and input device the holder built, in output-channel order. The existing single-device accessors must keep behaving as they do now.

The constructor walks the output-channel schemas of the TRFir's input channel. On each pass it assigns a fresh cabinet `Device` to `__dspCabinet` and a fresh input `Device`, named by the 1-based counter, to `__dspInput`. It parents the input to the cabinet and connects the input to a new `OutputChannel`. Each pass overwrites both fields. After the loop only the last pair is still referenced by the holder, and `getDSPCabinet` and `getDSPInput` return that pair, or null when the schema has no output channels. The header comment states this plainly, so the behaviour is deliberate. It still leaves a real gap.

Take a schema with two output channels whose default display names are "Low" and "High". Today `getDSPCabinet()` returns the "High" cabinet and `getDSPInput()` returns the input device named "2". The input named "1" is still connected to the "Low" output channel inside the `DSPConfiguration`, so a caller could dig it out. The "Low" cabinet, however, is never attached to anything the holder exposes. Only its id survives, as the parent id of input "1". The device group code adds `afmgHolder.getDSPInput()` to the system configuration and reads `getDSPCabinet()`. That code can therefore only ever register one of the devices for a multi-output speaker.

I want the holder to remember every pair it builds. I'll keep two lists, one of cabinets and one of inputs, filled in the same loop in schema order, and expose each through its own getter. Index i of the input list then always belongs to index i of the cabinet list, and that input's parent id is that cabinet's id. Two parallel lists match the two existing getters one to one, so a caller that wants everything can swap `getDSPInput()` for a loop over the inputs with no other change. I considered a map keyed by output-channel schema id. I would have to guess the type of `getId()` for that, and the existing loop already gives a natural order, so lists are simpler and safer.

The existing fields and getters stay exactly as they are. `getDSPCabinet` and `getDSPInput` keep returning the last pair, or null for no output channels, so every current caller compiles and gets the same object it gets today. `getDSPConfiguration` is untouched. The new getters return `Collections.unmodifiableList` views. That way a caller cannot add to or reorder the holder's record while the configuration it describes stays fixed. That needs a new `java.util.Collections` import. `List` and `ArrayList` are already imported.

I'll append to the lists after `inputChannel.addToOutputChannels( outA )`, so a pair is recorded only once its output channel is fully wired. In practice this makes no difference. If the FIR lookup throws on a schema without a `FIRLimits` first entry, the whole constructor fails and no holder exists. The lists are initialised at their declaration, so they are already empty and non-null before the loop runs.

For the "Low"/"High" example, the new lines give a cabinet list of ["Low" cabinet, "High" cabinet] and an input list of [input "1", input "2"]. The input "1" has the "Low" cabinet's id as its parent. The old getters still return the "High" cabinet and input "2", which equal the last element of each list. For a schema with no output channels, both lists are empty while the old getters still return null. For a single output channel, each list has one element, identical to what the old getter returns.

The header comment describes the overwriting fields and what the getters return. That part stays true, but it should now also say that every device is kept in order and exposed as read-only lists, empty when there are none. I'll add a short comment on the new fields and Javadoc on the new getters stating the shared order and the parent relation.

A test should build a holder from a two-output schema and check several things. Both lists have size two and keep schema order by cabinet display name. The inputs are named "1" and "2". Each input's parent id equals the id of the cabinet at the same index. The last elements are the same objects that `getDSPCabinet()` and `getDSPInput()` return. Trying to add to either returned list must throw `UnsupportedOperationException`. A zero-output case should pin down empty lists next to the null single getters. Updating the device group to register every input is a separate follow-up outside this class.

@@ -3,8 +3,9 @@
  * display name and, for each output-channel schema, an output channel wired to a new input device
  * parented to a new cabinet device, carrying a FIR at the sample rate of the schema's first limits
  * entry. Every id comes from AFMG_Handler.getUniqueId. The cabinet and input fields are
- * overwritten on each pass, so the getters return the last output channel's devices, or null if
- * there are none.
+ * overwritten on each pass, so the single-device getters return the last output channel's
+ * devices, or null if there are none. Every cabinet and input device built is also kept, in
+ * output-channel order, and returned as read-only lists (empty if there are none).
  */
 package br.com.ixnemex.adsp.gui.dev.devices;
 
@@ -23,6 +24,7 @@
 import dsp.schema.OutputChannelSchema;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +36,9 @@
 	private final DSPConfiguration __dspConfiguration;
 	private Device __dspCabinet;
 	private Device __dspInput;
+	// Every cabinet and input device built, one pair per output-channel schema, in schema order.
+	private final List<Device> __dspCabinets = new ArrayList<>();
+	private final List<Device> __dspInputs = new ArrayList<>();
 
 	public TDeviceAFMGHolder( TRFir trFir_, String name_ )
 	{
@@ -74,6 +79,9 @@
 			outA.setFIR( firConfig1 );
 
 			inputChannel.addToOutputChannels( outA );
+
+			__dspCabinets.add( __dspCabinet );
+			__dspInputs.add( __dspInput );
 		}
 
 		__dspConfiguration.addToInputChannels( inputChannel );
@@ -93,4 +101,21 @@
 	{
 		return __dspInput;
 	}
+
+	/**
+	 * Cabinet devices of every output channel, in the order of the schema's output channels.
+	 */
+	public List<Device> getDSPCabinets()
+	{
+		return Collections.unmodifiableList( __dspCabinets );
+	}
+
+	/**
+	 * Input devices of every output channel, in the same order as {@link #getDSPCabinets()};
+	 * each one's parent is the cabinet at the same position.
+	 */
+	public List<Device> getDSPInputs()
+	{
+		return Collections.unmodifiableList( __dspInputs );
+	}
 }
